The super like reward dialog always says that 5 super likes were granted, whatever the real reward was. Callers of showForType should be able to say how many were granted, so the message is correct. Existing two-argument calls, including those from Java, must behave as before.

showForType takes a result code and a display type, and neither of them carries the size of a reward. The GetSuperLike branch therefore has nothing to build its message from, and it assigns the fixed text "成功获得了5次超级喜欢". A caller that grants any other number can still pick this type, but the dialog then tells the user something untrue. The only way around that today is to overwrite txtDesc1 from outside after the call.

I want the count to be an optional third argument of showForType, with 5 as its default. Putting the number on the GetSuperLike enum constant does not work, because an enum constant is shared and the amount belongs to a single call. Reusing code would be worse, since that parameter is a result code. A mutable property on the dialog would work, but it would have to be set before the call and could easily be forgotten. A parameter keeps everything that shapes the message in one place.

The default value alone covers Kotlin callers, but not Java ones. FlingCardListener is Java and calls showForType(-1, Swipe), and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that the two-argument signature still exists for that call. The 5 moves into a named private constant, which makes it clear that it is a fallback and not a rule about rewards.

Today, showForType(0, GetSuperLike) shows "成功获得了5次超级喜欢", and it will show exactly the same text afterwards. With a third argument of 3, the text becomes "成功获得了3次超级喜欢". For SayHi and Swipe the count has no meaning and is ignored. I do not validate the count: a caller that granted nothing has no reason to show a reward dialog, and silently replacing 0 with 5 would bring the false message back. A test should pin down the default text, the text for a count other than 5, and that the two-argument call still compiles from Java.

@@ -35,9 +35,21 @@
         btnClosed.setOnClickListener { dismiss() }
     }
 
+    companion object {
+        // Number of super likes announced when the caller does not pass a count.
+        private const val DEFAULT_SUPER_LIKE_COUNT = 5
+    }
+
     // txtDesc2 is cleared before the branch runs, so only the SayHi case fills the second line.
     // This keeps text from an earlier SayHi call from showing up under a later type.
-    fun showForType(code: Int, type: SayHiMaxDisplayType) {
+    // superLikeCount is the number of super likes that were granted. Only the GetSuperLike case
+    // uses it, the other types ignore it. JvmOverloads keeps the two-argument call for Java.
+    @JvmOverloads
+    fun showForType(
+        code: Int,
+        type: SayHiMaxDisplayType,
+        superLikeCount: Int = DEFAULT_SUPER_LIKE_COUNT
+    ) {
         super.show()
         txtDesc2.text = ""
         when (type) {
@@ -55,7 +67,7 @@
                 }
             }
             SayHiMaxDisplayType.GetSuperLike -> {
-                txtDesc1.text = "成功获得了5次超级喜欢"
+                txtDesc1.text = "成功获得了${superLikeCount}次超级喜欢"
                 btnSubmit.text = "我知道了"
                 logo.setImageResource(R.drawable.pop_superlike_tip2)
                 btnSubmit.setOnClickListener { dismiss() }
